The deletion test registers the test instance on the default EventBus and never unregisters it. The stale subscriber then outlives the test, even when the test fails partway. The test should always clean this up. A missing deletion event should also fail with a clear message rather than a NullPointerException.

In `deletingANightFromItsDaysListRemovesIt`, `EventBus.getDefault().register(this)` runs before the activity is built, and nothing ever calls `unregister`. The default bus is a static singleton. Under Robolectric, statics probably persist across the tests of this class, so the old instance stays subscribed after the test ends. Any later `SectionDeletedEvent` would then be delivered to an instance no test reads. That instance also cannot be collected. If the test throws before its end, the leak is the same.

I want the cleanup in an `@After` method rather than a try/finally inside the test. JUnit runs `@After` whether the test passes or fails, and the test body stays as it is. Only one test registers, so the teardown first checks `isRegistered(this)` before it unregisters. This matters because EventBus complains when asked to unregister a subscriber it never registered. The two other tests then tear down without touching the bus. This needs `org.junit.After` imported next to `Before`.

The second weakness is at the end of the test. `deleted.sectionEndId` is read as soon as the toast matches. The wait covers only the toast, not the event. If the fragment ever stopped posting `SectionDeletedEvent`, `deleted` would still be null. The test would then die with a NullPointerException on the line `getSectionByEndId(deleted.sectionEndId)`, which says nothing about the real fault. I add a check just before that line, using the existing `assertTrue` with a message, so a missing event gets named. This adds an assertion and loosens nothing.

For example, when the event arrives with `sectionEndId` 5, both versions read night 5 and check a mark of -4 and deleted 0. The outcome is the same. When no event arrives, the present lines throw a NullPointerException. The new lines fail with "no SectionDeletedEvent was posted". In both cases, after the test finishes, the instance is no longer on the default bus.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,15 @@
     @Subscribe
     public void onDeleted(RecordFragment.SectionDeletedEvent event) {
         deleted = event;
+    }
+
+    @After
+    public void tearDown() {
+        // Only the deletion test registers, and the default EventBus outlives this instance, so
+        // the registration is dropped here even when that test fails partway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -154,7 +164,8 @@
         // fails: the night stays deleted here and is left for the next sync to send (deleted 0).
         VipTestSupport.waitFor(() -> app.getString(R.string.sync_no_server).equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The id comes from the event because the test does not fix which night sits in the first
-        // row.
+        // row. A missing event fails here by name rather than as a null dereference below.
+        assertTrue("no SectionDeletedEvent was posted", deleted != null);
         SectionModel night = SleepRepositoryFactory.getInstance().getSectionByEndId(deleted.sectionEndId);
         assertEquals(-4, night.getSectionMark());
         assertEquals(0, night.getDeleted());
